An effect chosen for a call can end up silently doing nothing. If it is armed before the WebRTC audio processing factory exists, the factory that arrives later stays bypassed until someone arms again. If the factory is replaced while an effect is engaged, arming the same effect again is treated as already done and the new one never processes audio. The call path should follow the last armed effect whichever factory is current and whenever it arrives. The status map should also report `engaged` (an effect is requested) and `attached` (the current factory is running it).

The trouble sits in how `arm` treats its own bookkeeping. It sends the parameters to native code, works out whether the request is dry, and then needs a factory to flip the bypass flag on. The only thing it remembers is `attached`, and that one boolean is asked to stand for two different facts: what the user wants, and what some factory was last told. As long as there is exactly one factory and it exists before the first `arm`, the two agree. Otherwise they drift apart.

The first way they drift is ordering. With `factory` still null, `arm(12, 0, 0)` updates the native parameters, computes `dry` as false and returns at `factory ?: return`. Nothing records that an effect was asked for. When the factory is assigned afterwards, that is a plain property write, so the new factory keeps its initial bypass. The native side holds a pitch of 12, while the capture path never runs it until another `arm` comes along.

The second way is replacement, and it is worse because arming again does not help. Say factory A is current and `arm(12, 0, 0)` has set `attached` to true. Factory B is then assigned and starts bypassed. A second `arm(12, 0, 0)` compares `attached` with `!dry`, finds true on both sides and returns early. B stays bypassed until somebody arms dry first and then engages again. The module test already arms `(0, 0, 2)` before it starts, because this object outlives each app in the same JVM, so state carried from one app to the next is a real property of this design.

So I want two separate facts. `engaged` records what the last `arm` requested, factory or no factory. `attached` records only whether the current factory has been told to run the processor. A small private function, `syncBypass`, compares them and touches the flag when they differ. `arm` calls it after updating `engaged`, and the `factory` setter calls it after resetting `attached` to false, which is right for a factory that starts bypassed.

With that in place the first example comes out differently. `arm(12, 0, 0)` without a factory leaves `engaged` true and `attached` false. Assigning the factory reaches `setBypassFlagForCapturePost(false)` and `attached` becomes true. In the second example, assigning B resets `attached` to false, sees `engaged` true and un-bypasses B immediately. The repeated `arm(12, 0, 0)` is then correctly redundant. For a dry request such as `(0, 0, 2)`, a fresh factory gets no call at all, exactly as today, since both booleans are false.

I considered simply dropping the early return in `arm`, so that every call writes the flag. That would cure the repeated `arm` after a replacement, but not the factory that arrives late with no further `arm`, and it would bring back the redundant toggles and log lines the check exists to prevent. Having the package that assigns the factory call `arm` again is no better: it would have to know the last parameters, which is this object's business. A setter on the existing property keeps `CallHook.factory = f` compiling as it is.

Some cases in the setter need care. Assigning the same instance again must not reset `attached`, because that factory's flag has not moved, so an identity check returns first. Assigning null leaves `attached` false, which is accurate, and `engaged` survives for the next factory. I deliberately do not set the bypass on the outgoing factory. It may already have been disposed of, and calling into it could throw during start-up; today's code does not touch it either.

Threading matters more once the setter does work. `arm` is marked as a module-thread control, while the factory is probably assigned from application start-up, so the two could interleave. One thread could store `engaged` while the other has already decided there is nothing to sync. I make both `@Synchronized` on the object, which also keeps the native parameters and the gate in the same order when two `arm` calls overlap. With every access to the two private booleans under that lock they no longer need `@Volatile`, while `factory` keeps it because its getter stays unlocked. I put no lock on the audio callbacks, so a frame never waits for it.

One thing has to be checked outside this object: the package code that assigns `factory` must not set the bypass flag to true after the assignment, or it would undo the attach. Installing the processor and its initial bypass first and publishing the factory last is the natural order, and probably what happens, but I would confirm it. `setParams` I leave alone. It forwards to native code only, and whether it should also move the gate is a separate question.

`status` gains two entries, `engaged` and `attached`. They make the waiting state visible: `engaged` true with `attached` false means an effect is requested but no factory is running it. The existing keys keep their names and values, and the native array stays at five slots because both new values come from Kotlin. `status` takes the same lock, so the pair cannot be read halfway through a change. Any consumer that compares the whole map for equality would notice the additions, so that is worth a search.

Tests should pin down the late factory, the replaced factory and the quiet case. Arm `(12, 0, 0)` with no factory, assign one, and expect a single `setBypassFlagForCapturePost(false)`. Assign a second factory and expect the same call there without another `arm`. After a dry `arm`, assign a third and expect no call at all. Assigning the same factory twice must not repeat the call, and `status` should show true and false for `engaged` and `attached` before the first factory arrives, then true for both.

@@ -8,12 +8,31 @@
  * Owns the call-path pipeline: the external capture post-processor.
  *
  * The processor is installed once from the WebRTC module's audio processing factory hook and
- * starts bypassed; [arm] toggles the bypass flag depending on whether any effect is engaged.
+ * starts bypassed; [arm] records whether any effect is engaged, and the bypass flag of the current
+ * [factory] follows that record, no matter whether the factory or the request comes first.
  */
 object CallHook : ExternalAudioProcessingFactory.AudioProcessing {
   @Volatile var installed = false
+
+  /**
+   * The factory whose bypass flag [arm] drives. Each new factory starts bypassed whatever the
+   * previous one was told, so assigning one starts over from detached and then applies the
+   * engagement last requested.
+   */
   @Volatile var factory: ExternalAudioProcessingFactory? = null
-  @Volatile private var attached = false
+    @Synchronized set(value) {
+      // The same factory again keeps its flag, so there is nothing to start over.
+      if (field === value) return
+      field = value
+      attached = false
+      syncBypass()
+    }
+
+  // Both are guarded by this object's lock.
+  /** Whether the last [arm] asked for an effect; kept with or without a factory. */
+  private var engaged = false
+  /** Whether the current [factory] has been told to run the processor. */
+  private var attached = false
 
   /** Called once from the Application's WebRTC module options factory. */
   fun prepare(): Boolean = nativePrepare()
@@ -35,28 +54,33 @@
   }
 
   // — Module-thread gate controls —
+  /**
+   * Sets the native params and engages or disengages the processor. Without a factory the
+   * engagement is kept and applied as soon as one is assigned.
+   */
+  @Synchronized
   fun arm(pitch: Int, formant: Int, texture: Int) {
     // Native params update first, so they take effect even when the factory is absent.
     nativeArm(pitch, formant, texture)
     // Dry means no effect is engaged, e.g. (0, 0, 2) is dry but (0, 0, 1) is not, since texture 1
     // counts as an effect.
     val dry = (pitch == 0 && formant == 0 && texture != 1)
-    // Factory is null until the hook installs a prepared processor; the bypass flag is then left
-    // alone.
+    engaged = !dry
+    syncBypass()
+  }
+
+  /** Brings the current factory's bypass flag in line with [engaged]. Call with the lock held. */
+  private fun syncBypass() {
+    // Factory is null until the hook installs a prepared processor; [engaged] then waits for the
+    // factory setter.
     val f = factory ?: return
     // Skips redundant bypass toggles and log lines when arm() is repeated with the same
     // engagement.
-    if (attached == !dry) return // desired state already holds
-    if (dry) {
-      // No effect engaged: bypass the processor.
-      f.setBypassFlagForCapturePost(true)
-      attached = false
-    } else {
-      // Effect engaged: let the processor run.
-      f.setBypassFlagForCapturePost(false)
-      attached = true
-    }
-    Log.i("voicefx", if (dry) "capture processor detached" else "capture processor attached")
+    if (attached == engaged) return // desired state already holds
+    // Effect engaged: let the processor run. No effect engaged: bypass it.
+    f.setBypassFlagForCapturePost(!engaged)
+    attached = engaged
+    Log.i("voicefx", if (engaged) "capture processor attached" else "capture processor detached")
   }
 
   fun setParams(pitch: Int, formant: Int, texture: Int) = nativeSetParams(pitch, formant, texture)
@@ -70,13 +94,17 @@
 
   /**
    * Slot order is fixed by nativeStatus: frames, faults, lastRate, maxFrameUs, over5.
+   *
+   * "engaged" without "attached" means an effect is requested but no factory runs it yet.
    */
+  @Synchronized
   fun status(): Map<String, Any> {
     val out = DoubleArray(5)
     nativeStatus(out)
     return mapOf(
       "frames" to out[0], "faults" to out[1].toInt(), "lastRate" to out[2].toInt(),
-      "maxFrameUs" to out[3], "over5" to out[4].toInt(), "installed" to installed
+      "maxFrameUs" to out[3], "over5" to out[4].toInt(), "installed" to installed,
+      "engaged" to engaged, "attached" to attached
     )
   }
 
